Passing the match list adapter's own list back to setItems, for example to refresh after the banner or main market changes, loses every match, country and league row and repeats the header rows. The content rows should survive, with the banner and main market each appearing at most once.

setItems clears this.items before it reads its items parameter. That is harmless while the two are different lists, but if a caller hands over the adapter's own list, clear() also empties the argument. The loop that looks for a Country or League then runs over a list that holds at most the freshly added jackpotBanner, and the final addAll appends the list to itself. Whether any current caller does this still has to be checked, but the signature accepts it and the failure is silent: the content simply disappears.

Take an own list of banner, main market and three matches, with both headers still set. Assuming this.items is an ArrayList, the present lines leave banner, market, banner, market: four rows and no match. With the fix, the three matches are copied first and the result is banner, market and the three matches. A second case is an own list of one Country and one League, no banner, and a non-empty mainMarket. Today hasCountries stays false and the result is the market header twice. With the fix it is the Country and the League, without a market header.

Copying alone is not enough, because the own list already contains the header rows from the previous call and they would be added a second time. I therefore drop the BufferHolder and ArrayList rows from the copy, but only when items is the same instance as this.items. Comparing those rows with the current jackpotBanner and mainMarket would be narrower, but it would keep an outdated header after either value has been replaced, which is the likeliest reason to resubmit the list. Filtering every argument by type would change the result for a caller that deliberately includes such a row, so a separate list keeps all its rows in order.

The country loop and the final addAll must both read the copy, otherwise the market header decision would still be made on the emptied list. The cost is one shallow copy per call. A test should resubmit the own list twice and expect the same rows each time, replace mainMarket in between and expect only the new header, cover the country case, and confirm that a separate list gives the same rows as today. A separate copy of the adapter's list still repeats its headers, and I leave that alone.

@@ -51,12 +51,19 @@
     override fun setItems(items: MutableList<Any?>) {
         // The resulting order is banner, then main market, then the given items. For example, a
         // banner with entries, a non-empty mainMarket and three matches give five rows.
+        // The argument may be the adapter's own list, which clear() empties, so its rows are copied
+        // first. The banner and main market rows left there by an earlier call are dropped from the
+        // copy, because they are added again below from the current values.
+        val rows = ArrayList<Any?>(items)
+        if (items === this.items) {
+            rows.removeAll { it is BufferHolder || it is ArrayList<*> }
+        }
         this.items!!.clear()
         if (jackpotBanner != null && StringUtils.isNotEmpty(jackpotBanner!!.entries)) {
             this.items!!.add(jackpotBanner)
         }
         var hasCountries = false
-        for (obj in items) {
+        for (obj in rows) {
             if (obj is Country || obj is League) {
                 hasCountries = true
                 break
@@ -66,7 +73,7 @@
         if (!hasCountries && StringUtils.isNotEmpty(mainMarket)) {
             this.items!!.add(mainMarket)
         }
-        this.items!!.addAll(items)
+        this.items!!.addAll(rows)
         // A full refresh is issued because rows are both removed and inserted.
         notifyDataSetChanged()
     }
